The torque–speed chart in the database drive component draws tick marks on both axes but prints no values at them. A user can only compare curve shapes and cannot read the actual speed or torque. The ticks should be labelled with values that match the chart's scale.

In `paintComponent` the axis loops draw `temp_GridLines_X + 1` ticks along the bottom edge and `temp_GridLines_Y + 1` ticks on the left edge. The only text they draw is the axis names from `axisNamesChart`, at the last x tick and the first (top) y tick. The curves are scaled by `temp_xNorm` and `temp_yNorm`. These map `temp_AbsMaxSpeed` onto `temp_Width - CHART_SPACE` and `temp_AbsMaxTorque` onto `temp_Height - CHART_SPACE`, which are exactly the spans the ticks divide evenly. So the last x tick means the largest speed, the top y tick means the largest torque, and every tick in between is an even fraction of those. Nothing on the chart shows this, so the chart has no readable scale.

The maxima are only known after the tick loops run. Moving those long computations above the loops would mean changing the loops themselves. I prefer to draw the labels in a separate pass right after `temp_yNorm` is set. This pass repeats the tick coordinate formulas, so label and tick stay aligned. It skips the origin, where zero is obvious. It also skips the last x tick and the top y tick, where the axis names already sit, so nothing overlaps them. The left margin is only 25 px, too narrow for a number, so y labels go just inside the chart, right of the axis. I add two small offset constants next to the existing text-shift constants.

Edge cases:
- When the maximum is zero, the scale stays at 1 and would print meaningless zeros. In that case I draw no labels.
- When fewer than two intervals fit, the loops `i = 1 .. GridLines-1` draw nothing and never divide.
- Values are rounded to whole numbers with `Math.round`, which does not depend on locale. Very small torques would show coarse labels, which I accept for now.
- The labels use the grid colour that is already set at that point.

Example: a 500×250 panel gives width 375 and 6 x intervals. With a 3000 maximum speed, the labels read 500, 1000, 1500, 2000 and 2500, one every 60.83 px from x=85.8. Today that axis shows bare ticks. Height 220 gives 4 y intervals. With a 40 maximum torque, the ticks at y=72.5, 125 and 177.5 read 30, 20 and 10.

@@ -195,6 +195,9 @@
     private final int TEXT_X_AXIS_SHIFT_Y = 15;
     private final int TEXT_Y_AXIS_SHIFT_X = 25;
     private final int TEXT_Y_AXIS_SHIFT_Y = 4;
+    // vizualne parametre hodnot pri znackach osi
+    private final int TEXT_X_VALUE_SHIFT_X = 10;
+    private final int TEXT_Y_VALUE_SHIFT_X = 3;
 
     // vizu·lne parametre popisu Legendy grafu
     private final int TEXT_LEGEND_SHIFT_X = 20;
@@ -300,6 +303,25 @@
       // Torque uses the same rule vertically, so the tallest torque reaches CHART_SPACE below the
       // top of the chart area.
       if(temp_AbsMaxTorque != 0) temp_yNorm = (temp_Height - CHART_SPACE) / temp_AbsMaxTorque;
+
+      // Tick values follow the same scale as the curves; the origin and the ticks carrying the
+      // axis names are left unlabelled, and nothing is labelled when the maximum is zero.
+      if(temp_AbsMaxSpeed > 0)
+      {
+        for(int i = 1; i < temp_GridLines_X; i++)
+        {
+          String temp_Label = String.valueOf(Math.round(i * temp_AbsMaxSpeed / temp_GridLines_X));
+          g2.drawString(temp_Label, (int)(-TEXT_X_VALUE_SHIFT_X + i * (temp_Width - CHART_SPACE) / temp_GridLines_X + temp_MinX), (int)temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_SPACE);
+        }
+      }
+      if(temp_AbsMaxTorque > 0)
+      {
+        for(int i = 1; i < temp_GridLines_Y; i++)
+        {
+          String temp_Label = String.valueOf(Math.round((temp_GridLines_Y - i) * temp_AbsMaxTorque / temp_GridLines_Y));
+          g2.drawString(temp_Label, (int)(temp_MinX + MARKER_LENGTH + TEXT_Y_VALUE_SHIFT_X), (int)(i * (temp_Height - CHART_SPACE) / temp_GridLines_Y + temp_MinY + CHART_SPACE + TEXT_Y_AXIS_SHIFT_Y));
+        }
+      }
 
       // resetuj cesty
       nomDataPath.reset();
